The profile data object accepts values for the event-style fields that can never be meaningful. An end date before the start date, a negative, NaN or infinite price, and a negative subscriber limit are all stored silently. The problem only shows up later, far from the caller that made the mistake, and with nothing that names the bad value. These setters should reject such values at once with a clear message that names the field and the offending value. Null must stay accepted everywhere, and every value that is valid today must keep working.

The class is almost entirely plain setters. Four of them take values that have obvious invalid ranges. setStartDate and setEndDate store their Date as given, with no relation enforced between the two. setPrice stores any Float. setSubscribersMax stores any Integer. So a caller can build an object with an end date before its start, a price of -5.0 or NaN, or a subscriber maximum of -1, and nothing objects. Whatever reads this object next has to discover the inconsistency itself, and the error it reports will probably be generic and far removed from the setter call that caused it.

I want to fail at the point of entry with an IllegalArgumentException, the standard library's exception for a bad argument. The message should name the field and the rejected value. The class has no error handling of its own yet, so an unchecked standard exception fits its style without adding imports or new types.

For the dates, the check has to run from both setters. Each one compares the incoming value with the other stored bound, because a caller may set them in either order. I put that comparison in one private static helper so the message text exists only once. The rule: if both bounds are non-null and end.before(start), throw. Equal dates stay allowed, since a one-day or instantaneous period is legitimate, especially with fullDay set. A null bound on either side skips the check.

One consequence needs saying. On an instance that already holds a range, moving the whole range forward by setting startDate first can now throw, because the old endDate lies before the new start. The fix for such a caller is to set endDate first, or to clear one bound first. The class already has order-dependent setters in the profileDescription pairs, so this is in keeping with it. I document it on the helper rather than hide it. RO objects like this are normally freshly constructed and filled once, so in practice the order rarely matters. One place that fills an instance this way sets neither start or end date, price nor subscriber maximum, so it is unaffected and everything it passes still behaves as before.

For price, I reject NaN and both infinities as well as negatives. NaN needs its own test because NaN < 0 is false and would slip past a plain sign check. Zero stays valid as a free price, and null stays valid as "no price". For example, setPrice(-5f) stores -5.0 today. With the new code it throws "price must be a finite, non-negative number but was -5.0". setPrice(Float.NaN) today stores NaN and now throws with "but was NaN". setPrice(0f) and setPrice(12.5f) behave exactly as now.

For subscribersMax, only negative values are rejected. Null most likely means no limit. Zero I leave alone because it may reasonably mean the profile takes no subscribers, and I do not want to guess. setSubscribersMax(-1) throws "subscribersMax must not be negative but was -1". setSubscribersMax(null) and setSubscribersMax(50) are unchanged.

I considered validating in the getters instead, the way the name getters cap length on read. That would leave bad state in the object and report the error at read time, which is exactly the distance from the cause I want to remove. I also considered clamping silently, like the 100-character name cap. For a price or a date range there is no sensible clamped value, so an exception is the honest answer. The class header comment describes the reshaping getters, so I extend it with a sentence on these setter checks to keep it accurate.

Tests should pin down several cases. Each rejected input throws IllegalArgumentException with the field name in the message: a negative price, NaN, positive and negative infinity, a negative subscribersMax, an end before a start in both setting orders. The boundary values must pass: price 0, subscribersMax 0, equal start and end dates, and null for every one of these fields. A test should also confirm that a rejected call leaves the previous value in place, since the check runs before the assignment.

@@ -5,7 +5,9 @@
  * getter. Each of the three description getters falls back to its matching profileDescription
  * field when the plain field is null. The profileDescription setters also overwrite the plain
  * description fields, so the order in which the two setters are called decides what the
- * description getters return.
+ * description getters return. The date, price and subscriber limit setters reject values that
+ * can never be valid with an IllegalArgumentException naming the field, and leave the stored
+ * value untouched in that case; null is always accepted.
  */
 package com.galrolix.framework.service.ro;
 
@@ -351,6 +353,7 @@
     }
 
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, endDate);
         this.startDate = startDate;
     }
 
@@ -359,7 +362,20 @@
     }
 
     public void setEndDate(Date endDate) {
+        checkDateRange(startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Rejects a period whose end lies before its start. Nothing is checked while either bound is
+     * null, and equal dates are accepted. Because both date setters run this check against the
+     * other stored bound, moving an existing range later requires setting endDate first.
+     */
+    private static void checkDateRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endDate (" + end + ") must not be before startDate ("
+                    + start + ")");
+        }
     }
 
     public Boolean getFullDay() {
@@ -374,7 +390,15 @@
         return price;
     }
 
+    /**
+     * Accepts null, zero and any finite positive price; negative, NaN and infinite values are
+     * rejected.
+     */
     public void setPrice(Float price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number but was "
+                    + price);
+        }
         this.price = price;
     }
 
@@ -552,7 +576,14 @@
         return subscribersMax;
     }
 
+    /**
+     * Accepts null and any value of zero or more; a negative limit is rejected.
+     */
     public void setSubscribersMax(Integer subscribersMax) {
+        if (subscribersMax != null && subscribersMax < 0) {
+            throw new IllegalArgumentException("subscribersMax must not be negative but was "
+                    + subscribersMax);
+        }
         this.subscribersMax = subscribersMax;
     }
 
